When the current state refuses a message, the state machine only writes a level-1 log line and returns false. Callers of sendResponse never even see that false, because it always returns true. An application or test has no way to notice refusals, count them, or react to them, short of scraping the log.

I want an optional callback that is told about each refused message: its ID and the state that refused it. I also want a running count of refusals that can be read at any time. Nothing should change for messages that are accepted or for code that never opts in.

Today every message goes through dispatchMessage. That method asks checkState whether the current state accepts it. checkState is synchronized and returns true only when the current state is an AbstractState whose filterMessage accepts the message. On refusal, dispatchMessage builds the text "Message 0x" plus the hex of msg.what plus " is illegal in current state - " plus the state name, logs it at level 1 and returns false. The refusal leaves no other trace.

The gap is sharpest in sendResponse. It wraps a GeneralResponseDef into a message keyed by the local message ID, dispatches it, throws the result away and returns true. Its own comment says so. The private sendRequest works the same way. A caller handing a response to a machine in the wrong state gets true back, and the only sign of the problem is in the log. I don't want to change sendResponse to return the real result. Existing callers may well depend on its current contract, and the task is to make refusals observable, not to change what is returned.

So I give the handler an optional observer. A small nested interface with one method, onMessageRejected(int what, String stateName), is stored in a volatile field. A public setter installs it, and passing null clears it. Unlike setListener, a null here is normal and not worth an error log, because the observer is optional by design.

Next to the observer I keep an AtomicInteger that counts refusals, with a getter. The count is useful even without a callback. A test can drive the machine and then check that exactly one message was refused, without installing anything. It needs the java.util.concurrent.atomic import.

I report msg.what rather than the Message itself. A Message handed to the observer could be recycled or reused once dispatch returns, and holding on to it would be a trap. The integer ID is also what the log line already reports, and it is what filterMessage switches on.

For the state name I take String.valueOf(getCurrentStateName()) once and use that same value for both the log text and the callback. The log line and the notification then always agree, even if another thread moves the state machine between the two reads. String.valueOf also yields the same text the old string concatenation produced, including "null". Because of that, the log message stays character for character as it is today.

The callback runs on whatever thread called dispatchMessage. It runs after checkState has returned, so outside the handler's monitor, and a slow or re-entrant observer cannot block other dispatchers on that lock. A small private helper reads the volatile field into a local, returns early when it is null, and otherwise calls it inside a try/catch for RuntimeException. A faulty observer must not turn a plain refusal into an exception thrown out of dispatchMessage and, through it, out of sendResponse. The helper logs such a failure at level 0 in the same "ERROR!!" style setListener uses. dispatchMessage still returns false afterwards.

Here is an example. Say a message with what 0x1234 reaches a machine whose current state is named "Idle", and filterMessage rejects it. Today the log shows "Message 0x1234 is illegal in current state - Idle", dispatchMessage returns false, and sendResponse returns true. With the new lines the same log line appears and the same values are returned. In addition, the refusal count goes from 0 to 1, and an installed observer receives 4660 and "Idle". A message that filterMessage accepts takes exactly the same path as now: straight to super.dispatchMessage, with no count and no callback.

Some comments need mending. The constructor comment says both callbacks start null and must be assigned before states forward results. That stays true for resultCallbackHolder and listener. I add a separate line for the new field saying it is optional and that refusals are only logged and counted until it is set. The comment in dispatchMessage would become false, because a refused message is now also counted and reported, so I reword it. The comment in sendResponse stays accurate about the return value. I extend it to say the refusal still reaches the counter and observer, which is now the way to find out.

Callers in the machine subclasses and in AbstractState keep working unchanged. They use setup, setListener and the listener field, none of which change, and no public name is renamed. A test should pin down several things. The count stays at zero and no callback fires for accepted messages. A refused message increments the count by exactly one and passes its ID and the refusing state's name to the observer. Clearing the observer with null stops notifications but not counting. An observer that throws does not escape dispatchMessage, and the refusal is still counted.

@@ -16,6 +16,8 @@
 import com.lormera.cr33900_sdk.AbilityInterface.log.Logger;
 import com.lormera.cr33900_sdk.AbilityInterface.remote.RemoteControlServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base class of the state machines. A message is dispatched only if the current state accepts it.
  */
@@ -25,6 +27,16 @@
      */
     public RemoteControlServer resultCallbackHolder;
     public AbilityInterfaceListener listener;
+    private volatile RejectedMessageListener rejectedMessageListener;
+    private final AtomicInteger rejectedMessageCount = new AtomicInteger();
+
+    /**
+     * Receives the ID of every message the current state refuses, together with the name of that
+     * state. Called on the thread that dispatched the message.
+     */
+    public interface RejectedMessageListener {
+        void onMessageRejected(int what, String stateName);
+    }
 
     /**
      * Constructors
@@ -35,6 +47,8 @@
         // call them without a null check.
         resultCallbackHolder = null;
         listener = null;
+        // Optional; until one is set, refused messages are only logged and counted.
+        rejectedMessageListener = null;
     }
 
     /**
@@ -59,9 +73,13 @@
     @Override
     public final boolean dispatchMessage(Message msg) {
         if (!checkState(msg)) {
-            String logMessage = "Message 0x" + Integer.toHexString(msg.what) + " is illegal in current state - " + getCurrentStateName();
+            final String stateName = String.valueOf(getCurrentStateName());
+            String logMessage = "Message 0x" + Integer.toHexString(msg.what) + " is illegal in current state - " + stateName;
             Logger.log(logMessage, 1);
-            // A refused message is logged at level 1 and never reaches the base dispatchMessage.
+            rejectedMessageCount.incrementAndGet();
+            notifyRejected(msg.what, stateName);
+            // A refused message is logged at level 1, counted and reported to the rejected-message
+            // listener, and never reaches the base dispatchMessage.
             return false;
         }
 
@@ -74,7 +92,7 @@
         MessageWrapper wrapper = new MessageWrapper(data.getMsgId());
         wrapper.setResponse(data);
         // The dispatch result is dropped, so this returns true even when the current state refuses
-        // the message.
+        // the message; the refusal still reaches the rejected-message counter and listener.
         dispatchMessage(wrapper.getMessage());
         return true;
     }
@@ -95,4 +113,26 @@
         }
         this.listener = listener;
     }
+
+    // A null callback is allowed and simply stops the notifications; counting continues.
+    public final void setRejectedMessageListener(RejectedMessageListener rejectedMessageListener) {
+        this.rejectedMessageListener = rejectedMessageListener;
+    }
+
+    // Number of messages refused by the current state since this handler was created.
+    public final int getRejectedMessageCount() {
+        return rejectedMessageCount.get();
+    }
+
+    private void notifyRejected(int what, String stateName) {
+        final RejectedMessageListener callback = rejectedMessageListener;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onMessageRejected(what, stateName);
+        } catch (RuntimeException e) {
+            Logger.log("ERROR!! RejectedMessageListener callback threw: " + e, 0);
+        }
+    }
 }
